prefillFromMember always fills the first traveler from the member's profile, even when a name has already been entered for that traveler. Let callers pass overwriteExisting = false to leave such a traveler and the contact details untouched. Calls without the argument must behave as today.

Today prefillFromMember returns early in only two cases: when there is no shareable profile entry, or when getPaxList() has no first passenger. It never checks whether slotPax already holds a name, so it goes straight on to prepare the member's data and finally calls applyContact. The passenger write in between probably replaces the names in the slot. A caller that runs the prefill again, or runs it after someone has typed another person's name, therefore has no way to protect that entry.

I add an overwriteExisting parameter that defaults to true. TripSummaryViewModel calls the function with no arguments, so that call still compiles and still prefills unconditionally. The check sits directly after slotPax is read, so a protected slot gets neither the passenger write nor the contact write. I considered merging field by field, but a typed surname combined with the member's given name would describe nobody. For the same reason, one filled name field is enough to leave the whole slot alone.

Suppose the slot has the surname "Lee" and an empty given name, and a shared profile exists. The present code carries on to applyContact. With overwriteExisting = false the new code returns before anything is written, while with the default it carries on as before. If both names are empty or hold only spaces, such as "  ", isNullOrBlank treats them as not entered, and the prefill runs even with overwriteExisting = false.

The check covers names only. A slot in which only a phone number or an email has been entered is still prefilled, because hasEnteredName looks at just the given name and surname. Tests should pin down that the default call still writes over a named slot. With overwriteExisting = false, they should cover a given name alone, a surname alone and blank names, and they should assert that contact details stay unchanged whenever the slot is kept.

@@ -28,11 +28,16 @@
  * when the member has sharing enabled.
  */
 internal class TravelerPrefill {
-    fun prefillFromMember() {
+    /**
+     * When [overwriteExisting] is false, a slot that already has a given name or surname is left
+     * as it is, and the contact details are not touched either.
+     */
+    fun prefillFromMember(overwriteExisting: Boolean = true) {
         val memberInfo = AppServiceLocator.getUserInfoService()?.takeIf { it.isShareEnabled }
         val pInfo = memberInfo?.flights?.firstOrNull() ?: return
         val tripBooking = ApiCaller.getBookingContext().tripBooking
         val slotPax = tripBooking.getPaxList().firstOrNull() ?: return
+        if (!overwriteExisting && hasEnteredName(slotPax)) return
 
         val (travelerDoc, nationalityLabel) = buildMemberDocument(pInfo)
         val validCountryCode = validCountryCode(pInfo.countryCode)
@@ -44,6 +49,15 @@
 
         val paxRefID = slotPax.passenger.paxRefID
         applyContact(tripBooking, paxRefID, validCountryCode, pInfo)
+    }
+
+    /**
+     * One filled name field is enough: completing it from the profile could mix the details of two
+     * different people.
+     */
+    private fun hasEnteredName(pInfo: InputPassengerInfo): Boolean {
+        val passenger = pInfo.passenger
+        return !passenger.givenName.isNullOrBlank() || !passenger.surname.isNullOrBlank()
     }
 
     private fun buildMemberDocument(pInfo: ProfileInfoModel): Pair<IdentityDocs?, String> {
